A payslip response that leaves out any of the six item sections is treated as a total failure today. This covers attendance, payment, deduction, total, yearlyTotal and others. The header fields and the sections read before the gap are kept, but the later sections stay empty, the status code is set to 0 and the error flag is never cleared. Slips that have nothing to show in a section, such as a bonus slip with no attendance, should still parse fully. An omitted section should simply come back as an empty list. A section whose value is not an array should still count as malformed.

Right now `parse` treats the header keys and the item sections differently. Every header key is guarded with `has()`, so a missing `memo` or `department` just leaves that field null. The six item sections are read with `getJSONArray`, which throws when the key is absent. The catch block swallows that throw and sets the response status code to 0. Because `setiErrorFlag(0)` sits after the last loop, the error flag is never cleared. In effect all six arrays are mandatory, even though an empty array and a missing key mean the same thing to anyone reading the slip.

That strictness makes a partial, confusing result. Take a response with `targetMonth`, `attendance: []`, `payment: [a, b]`, `deduction: [c]` and `total: [d]`, but no `yearlyTotal` or `others`. Today the headers are set and attendance, payment, deduction and total are filled. Then `getJSONArray("yearlyTotal")` throws, the status code becomes 0 and the error flag keeps whatever it held. The caller sees a failure even though most of the slip is there. Under the new behaviour the same input parses completely. Attendance is empty, payment holds two items, deduction and total hold one each, yearlyTotal and others stay empty, and the error flag is cleared.

The object is built for both payroll and bonus detail requests. A bonus slip probably has no meaningful attendance or yearly-total content. Whether the server always sends those keys still has to be checked. Relying on an empty array always being present is fragile either way, and the header handling already shows the intended stance: absent means "nothing here".

I want absence to be tolerated but not wrong types. If `payment` is present but holds a string or a JSON null, the payload is malformed. It should still end in the catch block with the status code at 0, just as it does now. That rules out `optJSONArray`, which returns null for both a missing key and a value of the wrong type, so it cannot tell the two apart. Checking `has(key)` and then calling `getJSONArray(key)` keeps that distinction. It also matches the `has()`-then-get pattern the header fields already use, so the method reads consistently.

The six loops are identical except for the key and the target list, so I am folding them into one private helper. It takes the `JSONObject`, the key and the list to append to. Adding the `has()` check in one place is safer than repeating it six times, where one copy could easily drift. The helper declares `throws Exception`, so whatever `PayslipItemDto.parse` throws still propagates to the existing catch, unchanged. The order of the calls stays attendance, payment, deduction, total, yearlyTotal, others, so a failure in an early section still stops the later ones from being filled, as before.

Appending stays as it is. Parsing into the same instance twice still doubles a present section, and I keep the comment about that next to the `add` in the helper. An omitted section adds nothing, so its list keeps whatever it held before: empty on a fresh object, which is the only way the tasks create and fill it. If a caller has used a setter to replace a list with null and that section is present and not empty, the `add` throws a NullPointerException. That lands in the catch just as it does today. If the section is absent, the null list is now left alone instead of the parse failing earlier.

Several comments become false and need mending. The block comment before the loops says all six lists are required and gives the "total absent" example. That now has to describe the new rule: a missing section stays empty, a non-array value still fails, and a failure still leaves earlier work in place. The comment on `setiErrorFlag(0)` says it is reached only after all six arrays are read. It now needs to say it is reached once every present section has been read. I am also extending the class comment and the field comment so a reader knows that an omitted section simply yields an empty list.

Callers keep the same API. `PayslipActivity` reads the six getters and the header getters, and those return the same types with the same contents for any response that includes every section. The difference shows only for responses that omit a section. Those now report success and give empty lists for the omitted parts, where before they reported status 0 and left later sections empty. That is exactly the behaviour being asked for.

A test should cover a few cases. A response missing only `others` should clear the error flag and leave `getOthers()` empty while the other lists are filled. A response where `payment` is the string "x" should set the status code to 0 and leave payment, deduction and the later lists empty, while attendance is kept. A response carrying all six arrays should give the same lists as before. Parsing the same full response twice should still double each present list.

@@ -5,7 +5,8 @@
  * parse(AbstractJsonDto) reads the raw JSON text from the DTO passed in, not from this instance,
  * and builds each list item through PayslipItemDto.parse(JSONObject). It reports success or
  * failure through inherited error-flag and status setters. The lists are created empty at
- * construction, are only ever appended to, and are returned directly by the getters.
+ * construction, are only ever appended to, and are returned directly by the getters. Each item
+ * section is optional: a section the response leaves out simply stays an empty list.
  */
 package jp.co.cs.dr2.android.dto.api_payroll;
 
@@ -36,7 +37,8 @@
 
     /**
      * The lists start empty rather than null, so a failed or skipped parse still leaves callers
-     * with lists they can iterate; a setter can still replace one with null.
+     * with lists they can iterate, and a section the response omits comes back empty; a setter
+     * can still replace one with null.
      */
     private List<PayslipItemDto> attendance = new ArrayList<>();
 
@@ -88,56 +90,20 @@
                     setMemo(jsonObject.getString("memo"));
                 }
 
-                // getJSONArray throws when the key is missing or not an array, so all six lists
-                // are required. A failure jumps to the catch and leaves the header fields and any
-                // lists already filled in place. For example, if "total" is absent, attendance,
-                // payment and deduction are kept, while total, yearlyTotal and others stay empty.
-                JSONArray jsonArray1 = jsonObject.getJSONArray("attendance");
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    PayslipItemDto dto2 = new PayslipItemDto();
-                    dto2.parse(jsonArray1.getJSONObject(i));
-                    // Items are appended to whatever the list already holds, so parsing into the
-                    // same instance twice doubles it: two attendance entries become four.
-                    attendance.add(dto2);
-                }
-
-                JSONArray jsonArray2 = jsonObject.getJSONArray("payment");
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    PayslipItemDto dto2 = new PayslipItemDto();
-                    dto2.parse(jsonArray2.getJSONObject(i));
-                    payment.add(dto2);
-                }
-
-                JSONArray jsonArray3 = jsonObject.getJSONArray("deduction");
-                for (int i = 0; i < jsonArray3.length(); i++) {
-                    PayslipItemDto dto2 = new PayslipItemDto();
-                    dto2.parse(jsonArray3.getJSONObject(i));
-                    deduction.add(dto2);
-                }
-
-                JSONArray jsonArray4 = jsonObject.getJSONArray("total");
-                for (int i = 0; i < jsonArray4.length(); i++) {
-                    PayslipItemDto dto2 = new PayslipItemDto();
-                    dto2.parse(jsonArray4.getJSONObject(i));
-                    total.add(dto2);
-                }
-
-                JSONArray jsonArray5 = jsonObject.getJSONArray("yearlyTotal");
-                for (int i = 0; i < jsonArray5.length(); i++) {
-                    PayslipItemDto dto2 = new PayslipItemDto();
-                    dto2.parse(jsonArray5.getJSONObject(i));
-                    yearlyTotal.add(dto2);
-                }
-
-                JSONArray jsonArray6 = jsonObject.getJSONArray("others");
-                for (int i = 0; i < jsonArray6.length(); i++) {
-                    PayslipItemDto dto2 = new PayslipItemDto();
-                    dto2.parse(jsonArray6.getJSONObject(i));
-                    others.add(dto2);
-                }
-
-                // This is reached only after all six arrays are read, so the error flag is cleared
-                // only on a full parse.
+                // Item sections are optional like the header keys: a missing section leaves its
+                // list empty. A section that is present but not an array still throws, jumps to
+                // the catch and leaves the header fields and any lists already filled in place.
+                // For example, if "total" is a string, attendance, payment and deduction are
+                // kept, while total, yearlyTotal and others stay empty.
+                parseItems(jsonObject, "attendance", attendance);
+                parseItems(jsonObject, "payment", payment);
+                parseItems(jsonObject, "deduction", deduction);
+                parseItems(jsonObject, "total", total);
+                parseItems(jsonObject, "yearlyTotal", yearlyTotal);
+                parseItems(jsonObject, "others", others);
+
+                // This is reached only after every present section is read, so the error flag is
+                // cleared only on a full parse.
                 setiErrorFlag(0);
             }
         } catch (Exception e) {
@@ -148,6 +114,26 @@
         }
     }
 
+    /**
+     * Appends one PayslipItemDto per element of the array under the given key. A key the
+     * response leaves out is skipped and the list is left as it is; a value that is not an
+     * array still throws, like any other malformed input.
+     */
+    private void parseItems(JSONObject jsonObject, String key, List<PayslipItemDto> items)
+            throws Exception {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PayslipItemDto dto2 = new PayslipItemDto();
+            dto2.parse(jsonArray.getJSONObject(i));
+            // Items are appended to whatever the list already holds, so parsing into the
+            // same instance twice doubles it: two attendance entries become four.
+            items.add(dto2);
+        }
+    }
+
     public String getTargetMonth() {
         return this.targetMonth;
     }
